A mailbox thread created with owner registration adds itself to its account's owners, but nothing in the class takes it out again. A finished thread therefore stays listed as an owner. Threads need a safe way to withdraw from the owners when they end.

When `registerOwner` is true, the constructor adds `this` to `owner.owners`, locking on that collection because other threads share it. The class has no counterpart to that step. A thread that stops still sits in the owners collection and keeps the `MailboxAccount` tied to a dead thread. Each subclass that wants to clean up has to reach into `owner.owners` itself and repeat the locking rule. `MailboxSyncThread` in the Kotlin code registers itself this way, so it is probably affected.

I want a public final method, `releaseOwner()`, on `MailboxThread`. It takes the same lock as the constructor and removes `this` from `owner.owners`. Keeping it next to the constructor keeps the add and the remove under one locking rule in one class, which is safer than letting each subclass copy it. I considered tracking a separate "registered" flag, but the collection's own `remove` result already says whether the thread was there. A flag would be a second piece of state to keep in step under the same lock. The method returns that boolean so a caller can tell whether anything happened.

The edge cases fall out of `remove`. A thread built with `registerOwner` false was never added, so the call returns false and leaves the collection alone. A second call after a successful one also returns false, so calling it from both a normal exit path and a cleanup path is harmless. Nothing else changes. The constructor still registers exactly as before, and `processIndication`/`handleIndication` are untouched, so the Kotlin subclass compiles and behaves as today. The `registerOwner` Javadoc gets a pointer to the new method.

As an example, take a thread constructed with `registerOwner` true. Today `owner.owners` holds it forever, and nothing in this class can change that. Under the new code, the first `releaseOwner()` returns true and the collection no longer contains the thread, and a second call returns false. A test should pin down three things: removal after registration, the false result on a repeat call, and the false result for a thread created with `registerOwner` false.

@@ -35,7 +35,8 @@
 	 * @param name
 	 *            Name to be used for this thread
 	 * @param registerOwner
-	 *            Whether to add this thread to the owners of the mailbox account
+	 *            Whether to add this thread to the owners of the mailbox account; it can be
+	 *            removed from them again with {@link #releaseOwner()}
 	 */
     public MailboxThread(CallServiceContext context, Mailbox mailbox,
 			String name, boolean registerOwner) {
@@ -78,6 +79,19 @@
 
         siRegistration = new RegistrationSi(config);
         registerSi(siRegistration);
+    }
+
+    /**
+     * Remove this thread from the owners of the mailbox account. Safe to call more than once, and
+     * for threads that were never registered as owners.
+     *
+     * @return true if this thread was an owner and has been removed by this call
+     */
+    public final boolean releaseOwner() {
+        // Same lock as used when the thread was added to the shared owners collection.
+        synchronized (owner.owners) {
+            return owner.owners.remove(this);
+        }
     }
 
     public final void registerSi(SyncTaskBase si) {
